Every time a comment row is bound, the adapter loads both praise drawables, gives each its bounds with the same repeated size expression, and then uses only one of them. The display density is also read again on every bind, though it never changes while the adapter lives. The praise icon code should say plainly which icon a row gets and size it in one place. Rows must look exactly as they do now: same icons, same square size at every density, and the same choice between plain and active.

Today getView does a lot of work for the praise button on each bind. It reads the display density and truncates it to a whole number in scale. It fetches smaller_praise_active into drawable and smaller_praise_icon into drawable2. It calls setBounds on each with the expression (int)(17*scale + 0.5f), written four times in total. Then it reads getIsPraise into a local called count and passes one of the two drawables to setCompoundDrawables. The other drawable is built and then thrown away on every bind.

The cost is small, but the code is awkward. The size expression appears four times, so any change to the icon size has to be made in four spots, and it is easy to update one pair and not the other. The drawables are named drawable and drawable2, with the active one first, so the reader has to match each name to its resource before the if/else makes sense. The local count also shadows the adapter's count field, whose meaning is unrelated. That makes the block harder to read than its single job deserves.

Density is fixed for the lifetime of the activity the adapter is tied to, so I compute the pixel size once in the constructor and keep it in a field, mPraiseIconSize. The existing comment about truncating density moves with the calculation. I keep the calculation as it is: scale is still the density cast to int, and the size is still (int)(17 * scale + 0.5f). Taking the truncation out would change the icon size on 1.5 and 2.75 density screens, and this refactor must not change what the rows look like.

I add a small private helper, getPraiseDrawable, that takes a drawable resource id, loads it through context.getResources().getDrawable just as the current lines do, sets its bounds to the stored square, and returns it. getView then decides on the resource id first, using the same rule as today: smaller_praise_icon when getIsPraise() returns 0 and smaller_praise_active otherwise. It hands that id to the helper and makes a single setCompoundDrawables call. The rule's comment stays next to the decision. The if/else with two almost identical setCompoundDrawables calls goes away, and so does the shadowing local.

I could instead load both drawables once in the constructor and reuse them on every row. I reject that. A single Drawable instance shared by many visible views has one set of bounds, one callback and one state. Attaching one instance to several RadioButtons is a known source of odd drawing behaviour. The current code gives every row its own instances, and loading per bind through the helper keeps that property while still loading only the drawable the row actually shows. Passing the size as a helper argument would also work, but the size is the same for every row, so a field is simpler.

Worked through with values: on a screen with density 1.5, scale is 1 today and both drawables get bounds 0, 0, 17, 17. After the change, mPraiseIconSize is (int)(17 * 1 + 0.5f), which is 17, and the single drawable gets the same bounds. At density 3.0, both versions give 51. At density 2.75, scale truncates to 2 in both versions, giving 34. For a comment whose getIsPraise() returns 0, the button shows smaller_praise_icon today and afterwards. For a value of 1, or any other non-zero value such as -1, it shows smaller_praise_active in both.

Edge cases are limited. getIsPraise is read once per bind as before, and it is compared with == 0 as before, so no value changes sides. setCompoundDrawables still gets a drawable with explicit bounds. That matters because, unlike the WithIntrinsicBounds variant, it draws nothing if the bounds are empty, and the helper's doc comment records this so nobody drops the setBounds call later. The helper uses the context field, which the constructor sets before anything else, so the size field is ready before getView can run.

Nothing outside this file should need to change. The constructor signature, the public NormalHolder class and its accessors, and the BaseAdapter overrides all stay the same. The new field and helper are private. The Drawable import is still used by the helper, so the imports stay as they are.

I leave the count field and the count=0 assignment at the top of getView alone. With the shadowing local gone they read less confusingly, but whether anything relies on that field is a separate question from this cleanup. The praise click listener also declares its own local count inside onClick. It belongs to the praise counter, not the icon, so it stays too.

A test should bind two CommentVO entries, one with isPraise 0 and one with isPraise 1, and check that each row's praise button has as its left compound drawable a drawable of the expected resource whose bounds are a square of the size derived from the truncated density. Run under a configuration where density is 1.5, it should expect 17. Rebinding a recycled row from the praised entry to the unpraised one should swap the icon back. This checks that the decision still happens on every bind and is not cached per view.

@@ -52,11 +52,20 @@
 
 	private ImageLoaderNew mImageLoader;
 
+	/**
+	 * Width and height in pixels of the praise icon shown beside each comment's praise count.
+	 */
+	private int mPraiseIconSize;
+
 	public DetailCommentAdapter(NewsInfoDetailActy context, List<CommentVO> newsList) {
 		this.context = context;
 		this.newsList = newsList;
 		// Avatars load through ImageLoaderNew, set up here with 3 and LIFO order.
 		mImageLoader = ImageLoaderNew.getInstance(3, ImageLoaderNew.Type.LIFO);
+		// Density is cut to a whole number before scaling, so at 1.5 the icon is 17 pixels
+		// square and at 3.0 it is 51.
+		int scale = (int) context.getResources().getDisplayMetrics().density;
+		mPraiseIconSize = (int) (17 * scale + 0.5f);
 		if (mLayoutInflater == null) {
 			mLayoutInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -158,32 +167,12 @@
 			// Copied into a final local so the avatar touch listener can pass it to OtherUserActy.
 			final int yMid = newsInfoVO.getMid();
 			
-			// Density is cut to a whole number before scaling, so at 1.5 the icon is 17 pixels
-			// square and at 3.0 it is 51.
-			int scale = (int) context.getResources().getDisplayMetrics().density;
-			
-			Drawable drawable = context.getResources()  
-	                .getDrawable(R.drawable.smaller_praise_active);  
-			drawable.setBounds(0, 0, (int)(17*scale + 0.5f), (int)(17*scale + 0.5f));
-			
-			Drawable drawable2 = context.getResources()  
-	                .getDrawable(R.drawable.smaller_praise_icon);  
-			drawable2.setBounds(0, 0, (int)(17*scale + 0.5f), (int)(17*scale + 0.5f));
-	        
 			// An isPraise of 0 gets the plain praise icon; any other value gets the active one.
-			int count = newsInfoVO.getIsPraise();
-			
-			
-			if (count == 0) {
-				
-				viewHolder.detail_Praise_Rbtn.setCompoundDrawables(  
-						drawable2, null, null, null);
-				
-			}else {
-				viewHolder.detail_Praise_Rbtn.setCompoundDrawables(  
-		                drawable, null, null, null);  
-				
-			}
+			int praiseIconRes = newsInfoVO.getIsPraise() == 0
+					? R.drawable.smaller_praise_icon
+					: R.drawable.smaller_praise_active;
+			viewHolder.detail_Praise_Rbtn.setCompoundDrawables(
+					getPraiseDrawable(praiseIconRes), null, null, null);
 			
 			
 			// A tap raises the count on the CommentVO object in memory and logs it; the row's text
@@ -226,6 +215,16 @@
 	}
 
 	/**
+	 * Loads the given praise icon and sizes it to the square every row uses, as
+	 * setCompoundDrawables draws a drawable only within the bounds it already has.
+	 */
+	private Drawable getPraiseDrawable(int resId) {
+		Drawable drawable = context.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, mPraiseIconSize, mPraiseIconSize);
+		return drawable;
+	}
+
+	/**
 	 * Caches one row's widgets so getView does not have to look them up again with findViewById
 	 * each time the row is reused.
 	 */
